A constant header's value can be read as BigDecimal, long and the other scalar types, but not as an arbitrary-precision integer. Callers who need a whole number larger than a long must convert the decimal themselves each time. Please add a whole-number getter that has no size limit.

The typed getters on this header, apart from getDecimalValue, all follow one pattern. Each gets the parent's current DataSetDataConverter and passes it the header row marker, the column index found by identity, and the stored value. For integral results the only choices are getIntValue and getLongValue. Both are bounded. A constant holding an identifier or an amount beyond the range of long cannot be read as a whole number without going through getBigDecimalValue and converting the result by hand at every call site.

I do not want to add a new conversion to DataSetDataConverter, because that would touch a class used by every row accessor. The natural base is the existing getBigDecimalValue, which already runs the converter with the right row and column. A BigInteger getter can delegate to it and call toBigInteger on the result, the same way getDecimalValue already delegates to it. Both getters then share one conversion path and one set of converter rules. The only new dependency is java.math.BigInteger from the standard library, so that import goes next to the existing BigDecimal import.

The edge cases come from the decimal step. toBigInteger discards any fractional part rather than rounding, so the method comment has to say so. If the converter returns null for a missing value, which it probably does for a null constant, the new getter must return null rather than throw. Everything else, including the behaviour for a header that is not a column of parent, is inherited from getBigDecimalValue unchanged. A test should check four things: a large integral string converts exactly, a fractional value truncates toward zero, a negative fraction also truncates toward zero, and a null value returns null.

For example, a constant "123456789012345678901234" currently comes back as a BigDecimal and cannot be read through getLongValue without overflow. The new getter returns BigInteger 123456789012345678901234. A constant "12.9" gives BigDecimal 12.9 from getBigDecimalValue and gives 12 from the new getter. A constant "-3.7" gives -3.

@@ -4,6 +4,7 @@
 import com.alvavia.xplatform.data.datatype.PlatformDataType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -279,6 +280,22 @@
 	}
 
 	/**
+	 * ConstantColumnHeader의 value를 BigInteger 값으로 반환한다.<br>
+	 * @param parent 컬럼이 속한 데이터셋
+	 * @return ConstantColumnHeader의 value를 BigInteger 값으로 변환해서 처리할때 사용한다.
+	 */
+	public BigInteger getBigIntegerValue(DataSet parent) {
+		// Converted through getBigDecimalValue; any fractional part is discarded, not rounded.
+		BigDecimal decimal = getBigDecimalValue(parent);
+		
+		if (decimal == null) {
+			return null;
+		}
+		
+		return decimal.toBigInteger();
+	}
+
+	/**
 	 * ConstantColumnHeader의 value를 Date 값으로 반환한다.<br>
 	 * @param parent 컬럼이 속한 데이터셋
 	 * @return ConstantColumnHeader의 value를 Date 값으로 변환해서 처리할때 사용한다.
